When the subscription screen is recreated, for example after a rotation or when the system restores the app, onCreate opens the first screen for the subscription type again. The navigation host has already restored the screens the user had open, so the user loses their place and can end up with an extra first screen in the back stack. The first screen should open only on a fresh launch. After recreation the user should stay where they were, and the subscription view model should still receive the type. Which screen each type opens must not change.

The activity reads a `VehicleCapability.SubscriptionValues` from its launching intent, hands it to `subscriptionViewModel`, and then navigates inside the host found through `ViewIds6.subscriptionNavHost`. The `when` that picks the destination sits directly in `onCreate` with no condition around it. The header comment says that the navigation choice happens once, but it really happens once per call of `onCreate`, and Android calls that method again for every recreation of the activity.

The two cases differ in the `savedInstanceState` argument. On a fresh launch it is null, and the navigation host holds only its start destination, so navigating to the first screen is right. On a recreation it is a non-null `Bundle`, and the navigation library restores the host's back stack from the saved fragment state. By the time the `when` runs, the controller already stands on the screen the user left. The present code never looks at `savedInstanceState` when it decides to navigate, and that is the whole cause.

Take `SubscriptionOwner` as an example. On the first launch the present code calls `navigate` with `actionHostToFragmentPrimarySubscriber()`, and the user sees the primary subscriber screen. Suppose the user rotates the device there. The stack is restored with that screen on top, and then the same action runs a second time. Unless the action is declared to pop or to reuse the existing entry, which I still have to check in the navigation graph, a second copy lands on top and Back leads from one copy to the other.

It is worse when the user has moved on. If a user with `NoSubscription` has gone from the non-subscriber screen to some later step, a recreation restores that step and then navigates to `actionHostToFragmentNonSubscribeSubscriber()` again. The user is thrown back to the beginning of the flow. Whatever pop behaviour the action has, the visible screen is no longer the one they left.

With the new condition, the `SubscriptionOwner` launch still has a null `savedInstanceState`, so `openFirstScreen` runs and navigates to the same destination as today. After the rotation the `Bundle` is not null, `openFirstScreen` is skipped, and the restored primary subscriber screen stays as the only copy. In the `NoSubscription` example the later step stays on top, with the earlier screens still beneath it.

The condition must cover only the navigation. The type still has to be read and assigned to `subscriptionViewModel.subscriberType` on every creation, because injection runs again for the new activity instance and may supply a new view model that holds no type yet. Android keeps the launching intent across recreation, so the same extra is available then. I therefore leave the read and the assignment outside the `if`, and I add a comment there so that nobody later moves them inside to tidy up. The comment that already says when the read and the cast throw stays true.

I considered asking the controller whether it is still on its start destination and navigating only in that case. That would be wrong for a user who has pressed Back to the start destination, if the graph allows it, because a rotation there would push the first screen again. I also considered writing my own flag into the saved state. It would carry no more information than the null check, since a saved state only exists after an earlier `onCreate` has completed, and that earlier run has already navigated. Declaring that the activity handles configuration changes itself would not help when the system kills the process and restores it later.

The smallest form would wrap the existing `when` in an `if`, but four separate `navigate` calls would then sit one level deeper in an already busy method. I prefer to separate the two questions. `firstScreenFor` answers which destination belongs to a type and returns `NavDirections`, the navigation library's common type for such actions. `openFirstScreen` looks up the controller and navigates once. `onCreate` then only decides whether this is a fresh launch. The one new import is `NavDirections`.

The mapping stays as it is. `SubscriptionOwner`, `SubscriptionUser` and `NoSubscription` keep their own destinations, and every other value still falls to `actionHostToFragmentPfcEducation()`. Both new functions are private, and `onCreate` keeps its signature. The injector factory and the members injector for this activity depend only on the class and its injected fields, so neither of them is affected.

The controller lookup now happens only on a fresh launch, since nothing else in `onCreate` needs it. The header comment has to change as well, because "once, in onCreate" reads as if a single call were guaranteed. It should say that the choice is made once per launch and that a recreated activity keeps the screens its host restores.

A test should launch the activity with each subscription type and check the current destination, including one value that falls to the education screen. It should then recreate the activity and check that the destination is the same and that the back stack has not grown. A second case should navigate one step further before the recreation and expect that step to remain on top. The last thing to pin down is that `subscriptionViewModel.subscriberType` holds the launched type after recreation, because that is what would break if someone widened the condition.

@@ -2,13 +2,15 @@
  * Starts a screen that reads the caller's subscription type from the launching intent and uses it
  * to pick the first screen inside its navigation host. The injected subscription and banner view
  * models share the activity's view callback emitter, and the subscription view model also receives
- * the type. Injection must run before any field is read. The navigation choice happens once, in
- * onCreate.
+ * the type. Injection must run before any field is read. The navigation choice happens once per
+ * launch, in the onCreate call that has no saved state. A recreated activity keeps the screens that
+ * its navigation host restores.
  */
 package com.brilenor.ev.publiccharging.payforcharging.views.subscription
 
 import android.os.Bundle
 
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.melbevan.xapi.models.response.VehicleCapability
@@ -70,6 +72,12 @@
 
     @Inject lateinit var transientDataProvider: TransientDataProvider
 
+    /**
+     * Sets up the view models on every creation, but opens the first screen only on a fresh launch.
+     *
+     * @param savedInstanceState null on a fresh launch, otherwise the state of the activity that
+     * this one replaces, which includes the back stack of the navigation host
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger-android expects injection before super.onCreate, so the lateinit fields below are
         // set before anything reads them.
@@ -80,6 +88,8 @@
         infoMessageBannerViewModel.viewCallbackEmitter = viewCallbackEmitter
         // Throws if the intent has no extras, and the cast throws if the stored value is not a
         // SubscriptionValues.
+        // The type is read on every creation, not only on a fresh launch, because the view model
+        // injected into a recreated activity may not hold it yet.
         val subscriberType = intent.extras!!.get(
             CertificateLoader2.decode(
                 "",
@@ -88,14 +98,36 @@
             )
         ) as VehicleCapability.SubscriptionValues
         subscriptionViewModel.subscriberType = subscriberType
+        // After a recreation the navigation host has already restored the user's back stack, so
+        // navigating again would take the user away from the screen they were on.
+        if (savedInstanceState == null) {
+            openFirstScreen(subscriberType)
+        }
+    }
+
+    /**
+     * Navigates from the host to the first screen for the given type. Every call navigates again,
+     * so this must run only once per launch.
+     */
+    private fun openFirstScreen(subscriberType: VehicleCapability.SubscriptionValues) {
         val navController = findNavController(ViewIds6.subscriptionNavHost)
-        // Owners, users and non-subscribers each get their own screen, and any other value opens
-        // the education screen.
-        when (subscriberType) {
-            VehicleCapability.SubscriptionValues.SubscriptionOwner -> navController.navigate(NavPayforchargeSubscriptionDirections.actionHostToFragmentPrimarySubscriber())
-            VehicleCapability.SubscriptionValues.SubscriptionUser -> navController.navigate(NavPayforchargeSubscriptionDirections.actionHostToFragmentSecondarySubscriber())
-            VehicleCapability.SubscriptionValues.NoSubscription -> navController.navigate(NavPayforchargeSubscriptionDirections.actionHostToFragmentNonSubscribeSubscriber())
-            else -> navController.navigate(NavPayforchargeSubscriptionDirections.actionHostToFragmentPfcEducation())
+        navController.navigate(firstScreenFor(subscriberType))
+    }
+
+    /**
+     * Owners, users and non-subscribers each get their own screen, and any other value gets the
+     * education screen.
+     */
+    private fun firstScreenFor(subscriberType: VehicleCapability.SubscriptionValues): NavDirections {
+        return when (subscriberType) {
+            VehicleCapability.SubscriptionValues.SubscriptionOwner ->
+                NavPayforchargeSubscriptionDirections.actionHostToFragmentPrimarySubscriber()
+            VehicleCapability.SubscriptionValues.SubscriptionUser ->
+                NavPayforchargeSubscriptionDirections.actionHostToFragmentSecondarySubscriber()
+            VehicleCapability.SubscriptionValues.NoSubscription ->
+                NavPayforchargeSubscriptionDirections.actionHostToFragmentNonSubscribeSubscriber()
+            else ->
+                NavPayforchargeSubscriptionDirections.actionHostToFragmentPfcEducation()
         }
     }
 
